The message screens' shared test helpers can only simulate the upward drag that loads more rows, so nothing in the suite can exercise pull-to-refresh. Tests that want to check what a refresh does — whether the list is replaced rather than duplicated, or whether the "no data" / "load failed" text appears or clears — have no way to drag the list down, to wait for the state text to change, or to read a whole column of rows at once. The helpers should support refreshing a screen and checking its result as easily as they support loading more.

Today the helpers cover starting a screen with the logged-in session, counting its rows, waiting for a row count, reading a row's text, reading the state text that sits over the content, and one gesture: `pullUp`. That gesture scrolls the list to its last row, then presses the middle of the view with id `refreshLayout`, sends five moves, each 60 pixels higher and 10 ms later, and lifts at 300 pixels above the start at t + 60. That is enough to trigger load-more, and it is all a test can do to the refresh layout.

The gap is the opposite direction. A refresh layout that loads more on an upward pull nearly always refreshes on a downward pull from the top, and a refresh is where screens tend to go wrong: a page replayed onto the end of the list instead of replacing it, a state text that stays up after data arrives, or one that never appears when the refreshed result is empty. None of that can be tested while the helpers only know how to pull up.

Adding a second copy of the touch sequence with the sign flipped is the obvious shortcut, and it is the one I want to avoid. The sequence has three magic numbers that only make sense together: five moves, 60 pixels per move, 10 ms per move, with the lift one step after the last move and at the last move's position. Two copies would drift apart the first time someone tunes one. So I pull the sequence out into a private `drag(Activity, int direction)` that takes -1 for up and 1 for down, with the step count and step size as named constants next to the badge ids, and both public gestures become a scroll-into-position followed by a drag.

The drag must reproduce today's upward pull exactly, because existing tests depend on it. With direction -1, the moves land at y - 60, y - 120, up to y - 300 at times t + 10 through t + 50; the lift is at t + 10 * (5 + 1) = t + 60 and at y - 60 * 5 = y - 300. Those are the same coordinates and times the current loop and its separate ACTION_UP line produce, so `pullUp` behaves as it does now. I deliberately do not add a looper idle after the gesture: the current pullUp does not idle, and the tests that follow it wait through `awaitRows`, so running posted work earlier could change what they observe.

For the downward pull, take a layout whose middle is at y = 200. The new `pullDown` sends the press at 200, moves to 260, 320, 380, 440, 500, and lifts at 500 at t + 60. The end point may fall below the layout's bounds, but once the layout has taken the press it keeps receiving the moves, which is the same thing that already happens when the upward drag runs past the top edge on a short layout.

Before dragging down, the list has to be at the top, or the layout would hand the drag to the list to scroll instead of starting a refresh. `row(a, 0)` already does the scroll and idles the main looper, mirroring how `pullUp` uses `row(a, rows(a) - 1)`. The edge case is an empty list: a refresh from the "暂无消息" state is a legitimate thing to test, and `row(a, 0)` on zero rows would fail looking up a view holder that does not exist. So `pullDown` scrolls only when there is at least one row; on an empty list there is nothing to scroll and the drag goes straight to the layout. I leave `pullUp` as it is for empty lists; loading more from nothing is not a case a screen offers.

While I am routing every event through one place, I also recycle each `MotionEvent` after dispatching it. The current code obtains seven events per pull and never gives them back. That is harmless once, but tests that refresh and then load more in a loop will obtain many; a small `dispatch` that sends the event and then recycles it keeps the pool tidy, and the layout has already handled the event by the time `dispatchTouchEvent` returns.

The second missing piece is waiting for the state text. `stateText` reads the view once and returns its text or null, which is fine after `awaitRows` has already waited for data. A refresh that yields nothing, or fails, leaves the row count where the waits cannot tell the difference: the list may already be empty before the refresh, so waiting for zero rows returns immediately. What changes is the text over the content. I add `awaitState(Activity, String)` that waits, through the same `TestServer.await` the row wait uses, until `stateText` equals the expected text. Comparison goes through `Objects.equals` so that passing null means "wait until the state text is hidden", which is exactly what a test wants after refreshing an empty screen that now has data. That needs the `java.util.Objects` import.

Alternatives would be a boolean "state shown" wait or one wait per message. A text comparison is stricter: it tells "暂无消息" apart from a load-failure text, which a boolean would not, and a single method with a nullable argument covers both directions without a family of near-identical helpers.

The third piece is reading the list as a whole. After a refresh the interesting assertion is usually about the sequence: the titles after refreshing should equal the titles before, not the titles twice, and a changed server response should show up at the right places. Today a test has to call `text(row(a, i), id)` in its own loop. I add `texts(Activity, int id)` that returns, top to bottom, the text of the given view id in each row, using `row` so each position is scrolled into view before its holder is read. Rows off the screen are not laid out, so going through `row` rather than iterating the recycler's children is what makes this correct for long lists. It reads `rows(a)` on each pass, which is fine since nothing in the loop changes the adapter.

Nothing existing changes signature or behaviour. `Session`, `loggedIn`, `extras`, `start`, `list`, `rows`, `awaitRows`, `row`, `text` and `stateText` keep their bodies, and the only caller-visible effects are the new `pullDown`, `awaitState` and `texts`. The class comment says the helpers cover "reading and pulling its list"; I reword it to say the list can be pulled up or down so it stays true.

What the tests built on this should pin down: on a screen with two rows, `pullDown` followed by `awaitRows(a, 2)` and `texts` equal to the pre-refresh titles shows the refresh replaces rather than appends; on a screen whose server data is emptied between loads, `pullDown` then `awaitState(a, "暂无消息")` shows the empty state returns; and the reverse, starting from "暂无消息", refreshing, then `awaitState(a, null)` shows it clears. An existing load-more test that calls `pullUp` should pass unchanged, which confirms the shared drag still produces today's upward gesture.

@@ -24,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.StubServer;
 
-/** What the message screens' tests share: the logged-in user and its badges, starting a screen, reading and pulling its list. */
+/** What the message screens' tests share: the logged-in user and its badges, starting a screen, reading its list and pulling it up or down. */
 final class Screens {
     static final String DID = "860000000000001";
     static final String DID2 = "860000000000002";
+
+    /** A drag is this many moves of this many pixels, one every 10 ms, lifted one step after the last move. */
+    private static final int DRAG_STEPS = 5;
+    private static final int DRAG_STEP_PX = 60;
 
     private Screens() {
     }
@@ -112,23 +117,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, top to bottom, each row scrolled into view before it is read. */
+    static List<String> texts(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            out.add(text(row(a, i), id));
+        }
+        return out;
+    }
+
     /** The text over the content (no data, or load failed) when it shows, else null. */
     static String stateText(Activity a) {
         TextView state = a.findViewById(R.id.base_state_view);
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
     }
 
+    /** Waits until the text over the content reads text, or until it is hidden when text is null. */
+    static void awaitState(Activity a, String text) {
+        TestServer.await(() -> Objects.equals(text, stateText(a)));
+    }
+
     /** A finger drag up on the refresh layout once its list is scrolled to the end. */
     static void pullUp(Activity a) {
         row(a, rows(a) - 1);
+        drag(a, -1);
+    }
+
+    /** A finger drag down on the refresh layout once its list is scrolled back to the top; an empty list is dragged as it is. */
+    static void pullDown(Activity a) {
+        if (rows(a) > 0) {
+            row(a, 0);
+        }
+        drag(a, 1);
+    }
+
+    /** Presses the middle of the refresh layout and drags it DRAG_STEPS times by DRAG_STEP_PX, up for direction -1, down for 1. */
+    private static void drag(Activity a, int direction) {
         View layout = a.findViewById(R.id.refreshLayout);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+        dispatch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            dispatch(layout, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + direction * DRAG_STEP_PX * i, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
+        dispatch(layout, MotionEvent.obtain(t, t + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x,
+                y + direction * DRAG_STEP_PX * DRAG_STEPS, 0));
+    }
+
+    private static void dispatch(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
